PollCompletedBean can only say whether a company's report is finished. While polling is under way, a false from isAllTrue gives no hint of which sections are still outstanding or how far along the report is, so a screen can offer nothing better than "not yet". For a given stock type and debt issuance setting, callers should be able to ask which required sections are still pending and what whole percentage is complete, with 100 reported only when the report really is finished. Those answers must always agree with isAllTrue, whose results stay as they are.

The bean holds one flag per report section, and isAllTrue folds the relevant ones into a single boolean. It computes isStockA, isNEEQ and isBond, then joins them with the common flags in one long conjunction. Once that expression has been evaluated, everything about which operand was false is gone. A caller holding a false result knows only that something is missing.

That is a real gap for an object whose purpose is to track polling. The home fragment keeps a previous and a current poll state and returns previousPollState.isAllTrue(stockType, simpleMode), so it can tell finished from unfinished and nothing between. To show progress or name the slow section, it would have to read the getters itself and repeat the rules about which groups apply. Those rules belong here, next to the flags.

The rules are not trivial, which is why copying them outside would be a mistake. The A-share group matters only for StockType.A, the XSB group only for StockType.NEEQ, and the bond flags only with debt issuance. On top of that there are three either-or pairs: newPunish with punish, and an old and a new announcement flag in each stock group. A naive count of false flags would report a missing punish even when newPunish has already satisfied the requirement.

So the unit I want to count is the section, not the flag. I introduce a nested Section enum with one constant per requirement, where an either-or pair shares one constant. That gives 19 common sections: the eighteen plain common flags plus the punishment pair. The A-share group adds seven, the XSB group five and the bond group two. An enum also gives callers a stable value to map to a title or a view, which a list of field name strings would not do safely.

The simplest route would be to leave isAllTrue alone and write a second method that collects missing sections. I reject it because the same list of requirements would then live twice, and the next section added to one could easily be forgotten in the other. The two would disagree silently: a progress of 100 beside an isAllTrue of false, or the reverse. I would rather have one description of what is required and derive all three answers from it.

That description is a map from Section to whether it is done, built for the given arguments. The three private helpers that now return a boolean each become methods that record their group's sections in the map, and a fourth records the common ones. A small method decides which groups go in. The pending set is the entries whose value is false, the percentage is the share of true values, and isAllTrue is simply that nothing is pending.

I considered giving every Section constant its own method to read its flag from the bean. It works, but it needs an overriding body per constant, far more text than a plain put per section, and it still needs a separate notion of groups. Reflection over the public fields is worse: it cannot express the pairs, and it would pick up courtAnnouncement, which isAllTrue deliberately leaves out. Plain puts keep the flag and the section side by side.

Take a StockType.A company without debt issuance, with every common section done and all A-share flags set except stockAAnnouncement and stockANewAnnouncement. Today isStockATrue is false, isStockA is therefore false, and the caller gets false with no reason. With the new code isAllTrue is still false, the pending set holds exactly STOCK_A_ANNOUNCEMENT, and the progress is 25 of 26 sections, which integer division turns into 96. Setting either announcement flag empties the set, gives 100 and makes isAllTrue true.

A second case is a null stock type without debt issuance, where all common sections but news are done. The present comparisons with StockType.A and StockType.NEEQ both fail, so the stock groups are skipped and only news makes the result false. The new code uses the same equality tests to decide whether to add a group, so the map has 19 entries, the pending set is NEWS alone, and the progress is 18 * 100 / 19, which is 94. A null type therefore stays harmless.

Rounding deserves care, because a bar reaching 100 while the report is still polling would be misleading. Integer division rounds down, so any unfinished section keeps the figure below 100, however many sections apply. The divisor cannot be zero, since the common sections are recorded whatever the arguments are. An empty bean gives 0 and a pending set containing every applicable section.

For isAllTrue itself I have to be sure that nothing shifts. Each operand of the present conjunction has a counterpart in the map: the eighteen common flags, the punishment pair, and the members of each group when it applies. A group that does not apply is absent, which is equivalent to its local being true today. The signature stays, so the fragment's call compiles and gets the same answer. It names its second argument simpleMode; whether that really means debt issuance is probably worth checking, but it is a separate question.

I keep the fields, their names and their getters untouched, because the statistics code compares old and new beans getter by getter and the flags are probably filled from a server response. For the same reason I add no instance field and nothing that stores a result: the map is built on each call from the flags as they are at that moment. The cost is a small EnumMap per call, which is negligible for something consulted once per poll. The returned set is likewise fresh, so a caller may change it without affecting the bean.

Several comments need to follow. The isAllTrue description refers to locals that no longer exist, and the header describes helpers that reduce a group to one answer. The notes on the punishment pair and the two stock groups should say how they count as sections, and the bond list note should say that its two flags count separately. The note on courtAnnouncement should state that it has no section at all, so it never appears as pending and never moves the percentage. That is the one flag a reader might otherwise expect to find in the enum.

Tests should pin the agreement first: for each stock type, null included, and for both debt settings, isAllTrue is true exactly when the pending set is empty and exactly when the progress is 100. Then I would clear one requirement at a time from a complete bean and expect just that section to be pending. Each either-or pair needs both single-flag cases, and flags of a group that does not apply must change nothing. A bean with only courtAnnouncement set should still report 0.

@@ -2,12 +2,19 @@
  * Holds one public boolean flag per report section and decides from those flags whether every
  * section a given company needs is set. Each flag is a plain public field that can be set directly
  * and read through its is-getter. isAllTrue combines a fixed set of common flags with up to three
- * optional groups: A-share, NEEQ and bond. Three private helpers each reduce one optional group to
- * a single answer. isAllTrue consults a helper only when the stock type or debt issuance argument
- * makes that group apply.
+ * optional groups: A-share, NEEQ and bond. Private helpers record, group by group, which sections
+ * are done; an optional group is recorded only when the stock type or debt issuance argument makes
+ * it apply. isAllTrue, getPendingSections and getProgressPercent all answer from that one record,
+ * so they cannot disagree.
  */
 package cn.daldavel.report.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.daldavel.core.bean.StockType;
 
 public class PollCompletedBean {
@@ -78,7 +85,7 @@
     public boolean courtCase;
     /**
      * isAllTrue accepts either flag of this pair, so only one of newPunish and punish needs to be
-     * set.
+     * set. Together they count as the single section Section.PUNISH.
      */
     public boolean newPunish;
     public boolean punish;
@@ -91,8 +98,8 @@
      **/
     public boolean stockABasic;
     /**
-     * The A-share group only counts in isAllTrue when the stock type is StockType.A, and the two
-     * announcement flags in it can stand in for each other.
+     * The A-share group is only required when the stock type is StockType.A. The two announcement
+     * flags in it can stand in for each other and count as one section.
      */
     public boolean stockAFinance;
     public boolean stockATenHolders;
@@ -106,8 +113,8 @@
      **/
     public boolean stockXSBFinance;
     /**
-     * The XSB group only counts when the stock type is StockType.NEEQ, and either of its two
-     * announcement flags satisfies the announcement requirement.
+     * The XSB group is only required when the stock type is StockType.NEEQ. Either of its two
+     * announcement flags completes the one announcement section.
      */
     public boolean stockXSBTenHolders;
     public boolean stockXSBBasic;
@@ -116,6 +123,7 @@
     public boolean stockXSBNewAnnouncement;
     /**
      * 债券列表
+     * bondList and bondAnnouncement count as two sections, required only with debt issuance.
      **/
     public boolean bondList;
     /**
@@ -172,8 +180,8 @@
     }
 
     /**
-     * This flag is only read through isCourtAnnouncement; isAllTrue does not include it, so it has
-     * no effect on the overall result.
+     * This flag is only read through isCourtAnnouncement. It has no Section constant, so it has no
+     * effect on the overall result, is never pending and does not move the progress.
      */
     public boolean courtAnnouncement;
 
@@ -222,69 +230,115 @@
     }
 
     /**
-     * True only when all six non-announcement A-share flags are set and at least one of the two
-     * announcement flags is set.
-     */
-    private boolean isStockATrue() {
-        return stockATenHolders && stockABasic && stockACircleHolders
-                && (stockAAnnouncement || stockANewAnnouncement)
-                && stockAFinance && stockAManager && stockAReport;
-    }
-
-    /**
-     * Both bond flags must be set; one alone is not enough.
-     */
-    private boolean isStockBondTrue() {
-        return bondAnnouncement && bondList;
-    }
-
-    /**
-     * Needs the XSB basic, finance, manager and ten-holder flags, plus either of the two
-     * announcement flags.
-     */
-    private boolean isStockXSBTrue() {
-        return (stockXSBAnnouncement || stockXSBNewAnnouncement) && stockXSBBasic && stockXSBFinance && stockXSBManager && stockXSBTenHolders;
-    }
-
-    /**
-     * Returns true only when all eighteen common flags and at least one punishment flag are set,
-     * and each optional group that applies is complete. Example: with stockType NEEQ,
-     * isDebtIssuance false and every A-share flag false, isStockA and isBond are still true. Only
-     * the XSB group can then fail the result.
+     * Records the sections every company needs: eighteen with a flag of their own, and the
+     * punishment section, which either flag of its pair completes.
+     */
+    private void putCommonStates(Map<Section, Boolean> states) {
+        states.put(Section.CORP_DETAIL, corpDetail);
+        states.put(Section.CORP_CHECK, corpCheck);
+        states.put(Section.INV_POS, invPos);
+        states.put(Section.TAXATION, taxation);
+        states.put(Section.COURT_JUDGEMENT, courtJudgement);
+        states.put(Section.COURT_NOTICE, courtNotice);
+        states.put(Section.COURT_DISHONESTY, courtDishonesty);
+        states.put(Section.COURT_EXECUTE, courtExecute);
+        states.put(Section.COURT_JUDICIAL_SALE, courtJudicialSale);
+        states.put(Section.PLEDGE_EQUITY, pledgeEquity);
+        states.put(Section.NEWS, news);
+        states.put(Section.OPERATION_BIDDING, operationBidding);
+        states.put(Section.OPERATION_PATENT, operationPatent);
+        states.put(Section.SHARE_HOLDER, shareHolder);
+        states.put(Section.CHATTEL_FINANCE, chattelFinance);
+        states.put(Section.ANNUAL_REPORT, annualReport);
+        states.put(Section.MOVABLES, movables);
+        states.put(Section.COURT_CASE, courtCase);
+        states.put(Section.PUNISH, newPunish || punish);
+    }
+
+    /**
+     * Records the seven A-share sections; either announcement flag completes the announcement one.
+     */
+    private void putStockAStates(Map<Section, Boolean> states) {
+        states.put(Section.STOCK_A_BASIC, stockABasic);
+        states.put(Section.STOCK_A_FINANCE, stockAFinance);
+        states.put(Section.STOCK_A_TEN_HOLDERS, stockATenHolders);
+        states.put(Section.STOCK_A_CIRCLE_HOLDERS, stockACircleHolders);
+        states.put(Section.STOCK_A_MANAGER, stockAManager);
+        states.put(Section.STOCK_A_REPORT, stockAReport);
+        states.put(Section.STOCK_A_ANNOUNCEMENT, stockAAnnouncement || stockANewAnnouncement);
+    }
+
+    /**
+     * Records the five XSB sections; either announcement flag completes the announcement one.
+     */
+    private void putStockXSBStates(Map<Section, Boolean> states) {
+        states.put(Section.STOCK_XSB_BASIC, stockXSBBasic);
+        states.put(Section.STOCK_XSB_FINANCE, stockXSBFinance);
+        states.put(Section.STOCK_XSB_TEN_HOLDERS, stockXSBTenHolders);
+        states.put(Section.STOCK_XSB_MANAGER, stockXSBManager);
+        states.put(Section.STOCK_XSB_ANNOUNCEMENT, stockXSBAnnouncement || stockXSBNewAnnouncement);
+    }
+
+    /**
+     * Records the two bond sections; one alone is not enough.
+     */
+    private void putBondStates(Map<Section, Boolean> states) {
+        states.put(Section.BOND_LIST, bondList);
+        states.put(Section.BOND_ANNOUNCEMENT, bondAnnouncement);
+    }
+
+    /**
+     * Maps every section the given company needs to whether it is done. Sections that do not apply
+     * are absent. This is the only place that decides which groups are required.
+     */
+    private Map<Section, Boolean> sectionStates(StockType stockType, boolean isDebtIssuance) {
+        Map<Section, Boolean> states = new EnumMap<Section, Boolean>(Section.class);
+        putCommonStates(states);
+        // A null or any other stock type fails both equality tests, so both groups are skipped.
+        if (stockType == StockType.A) {
+            putStockAStates(states);
+        }
+        if (stockType == StockType.NEEQ) {
+            putStockXSBStates(states);
+        }
+        // Without debt issuance the bond flags are ignored entirely.
+        if (isDebtIssuance) {
+            putBondStates(states);
+        }
+        return states;
+    }
+
+    /**
+     * Returns true only when every common section is done and each optional group that applies is
+     * complete. Example: with stockType NEEQ and isDebtIssuance false, the A-share and bond flags
+     * are not looked at; only the common sections and the XSB group can fail the result.
      */
     public boolean isAllTrue(StockType stockType, boolean isDebtIssuance) {
-        // Reads as true unless the company is A-share and its group is incomplete; a null or any
-        // other stock type fails the equality test, so the group is skipped.
-        boolean isStockA = !(stockType == StockType.A && !isStockATrue());
-
-        boolean isNEEQ = !(stockType == StockType.NEEQ && !isStockXSBTrue());
-
-        // Without debt issuance the bond flags are ignored entirely.
-        boolean isBond = !(isDebtIssuance && !isStockBondTrue());
-
-        return (corpDetail
-                && corpCheck
-                && invPos
-                && taxation
-                && courtJudgement
-                && courtNotice
-                && courtDishonesty
-                && courtExecute
-                && courtJudicialSale
-                && pledgeEquity
-                && news
-                && operationBidding
-                && operationPatent
-                && shareHolder
-                && chattelFinance
-                && annualReport
-                && movables
-                && courtCase
-                && (newPunish || punish)
-                && isBond
-                && isStockA
-                && isNEEQ);
-
+        return getPendingSections(stockType, isDebtIssuance).isEmpty();
+    }
+
+    /**
+     * Returns the sections the given company needs that are not done yet, in the order of the
+     * Section constants. The set is a new one on each call and is empty once isAllTrue is true.
+     */
+    public Set<Section> getPendingSections(StockType stockType, boolean isDebtIssuance) {
+        Set<Section> pending = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, Boolean> entry : sectionStates(stockType, isDebtIssuance).entrySet()) {
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how much of the given company's report is done, from 0 to 100. The value is rounded
+     * down, so 100 is reached only when isAllTrue is true.
+     */
+    public int getProgressPercent(StockType stockType, boolean isDebtIssuance) {
+        Map<Section, Boolean> states = sectionStates(stockType, isDebtIssuance);
+        int done = Collections.frequency(states.values(), Boolean.TRUE);
+        return done * 100 / states.size();
     }
 
     public boolean isStockABasic() {
@@ -342,4 +396,26 @@
     public boolean isStockXSBNewAnnouncement() {
         return stockXSBNewAnnouncement;
     }
+
+    /**
+     * The sections a report can require. Flags that can stand in for each other share one constant.
+     */
+    public enum Section {
+        // Required for every company.
+        CORP_DETAIL, CORP_CHECK, INV_POS, TAXATION,
+        COURT_JUDGEMENT, COURT_NOTICE, COURT_DISHONESTY, COURT_EXECUTE, COURT_JUDICIAL_SALE,
+        PLEDGE_EQUITY, NEWS, OPERATION_BIDDING, OPERATION_PATENT, SHARE_HOLDER,
+        CHATTEL_FINANCE, ANNUAL_REPORT, MOVABLES, COURT_CASE, PUNISH,
+
+        // Required only for StockType.A.
+        STOCK_A_BASIC, STOCK_A_FINANCE, STOCK_A_TEN_HOLDERS, STOCK_A_CIRCLE_HOLDERS,
+        STOCK_A_MANAGER, STOCK_A_REPORT, STOCK_A_ANNOUNCEMENT,
+
+        // Required only for StockType.NEEQ.
+        STOCK_XSB_BASIC, STOCK_XSB_FINANCE, STOCK_XSB_TEN_HOLDERS,
+        STOCK_XSB_MANAGER, STOCK_XSB_ANNOUNCEMENT,
+
+        // Required only with debt issuance.
+        BOND_LIST, BOND_ANNOUNCEMENT
+    }
 }
